When the folder in the text field does not exist, Browse ignores the typed path and opens the chooser at an unrelated fixed location. It should open as near to the typed folder as possible, so one wrong or missing last segment doesn't force users to navigate from scratch.

The chooser's starting point follows the typed text only when that text names something that exists. An existing directory opens itself and an existing file opens its parent, but everything else goes to the final else branch, which passes currentDirectory. That field is never reassigned, so the branch discards everything the user typed, including the leading part of the path that may be perfectly valid. This matters for more than typos: the network path view fills the field from its model, so a saved path whose last folder has since been removed probably ends up here too.

The branch already holds the typed path as a File, so the natural source for a better start is its chain of parents. I considered remembering the last approved directory in currentDirectory, but that helps only after one successful choice and still ignores what is in the field now. Walking upwards uses the text itself, and currentDirectory stays as the last resort when no parent qualifies.

Take /srv/exports/2024 where only /srv/exports exists. At present the chooser is given currentDirectory; with the walk it is given /srv/exports. For /srv/notes.txt/old, where notes.txt is a plain file, the walk must test isDirectory and not just exists, so it passes over the file and gives /srv. A bare missing name such as reports, or an empty field, has no parent, so it still yields currentDirectory. A wholly wrong absolute path now opens at its root, which I accept because it still follows the typed text. The two branches for existing paths keep their results.

The comment above the lookup says that anything else falls back to currentDirectory, so it has to describe the new order. Each step up is another file system check, which could be slow on an unreachable share, but it happens only for missing paths and is bounded by the path's depth. A test can supply a chooser through the factory and check the directory it receives for a missing child, for several missing levels, for a file in the middle of the path, and for a name without a parent.

@@ -111,8 +111,8 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		// The starting point follows the typed text: an existing file opens its parent folder and
-		// an existing directory opens itself. Anything else falls back to currentDirectory, which
-		// this class never reassigns.
+		// an existing directory opens itself. A missing path opens its closest existing parent
+		// directory, or currentDirectory, which this class never reassigns, if there is none.
 		File currentDir = chooser.getFileSystemView().createFileObject(folderField.getText());
 
 		if (currentDir.exists()) {
@@ -122,7 +122,7 @@
 				chooser.setCurrentDirectory(currentDir);
 			}
 		} else {
-			chooser.setCurrentDirectory(currentDirectory);
+			chooser.setCurrentDirectory(closestExistingParent(currentDir));
 		}
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setApproveButtonText(stringResource.getString("ui.folder.browse.approve"));
@@ -139,6 +139,20 @@
 		folderField.setText(path);
 	}
 
+	/**
+	 * Finds the starting point of the chooser for a path that does not exist.
+	 *
+	 * @param missing The missing path.
+	 * @return The closest parent that is an existing directory, or currentDirectory if none is.
+	 */
+	private File closestExistingParent(File missing) {
+		File parent = missing.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null ? parent : currentDirectory;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		browseButton.setEnabled(enabled);
